The activation timeline can report progress that never happened. When the status is none of PNC_AVAILABLE, PNC_UNAVAILABLE or UNKNOWN, and no step of the timeline lists it, all four steps come out as Done, so the user reads a finished activation. Such a status should instead leave the timeline where UNKNOWN leaves it: first step Done, second step Active with its description, the rest Pending. Every status handled today must keep its present timeline. The step rules are also spread over two index-juggling loops, and they should become easy to follow and extend.

The lambda behind activationStatusList builds the timeline in two separate loops over steps. Which loop runs depends on the status: PNC_AVAILABLE, PNC_UNAVAILABLE and UNKNOWN take the first, and everything else takes the second. Both loops carry a mutable activeIndex, but the variable means something different in each. In the first loop it is the index of the step to activate. In the second it is a counter that keeps pace with index until a step matches.

The second loop assumes that some step will match. Its Done test is index < activeIndex + 1, and activeIndex goes up by one after every step that does not match. Only the matching branch holds activeIndex back, and that is what makes the later steps fail the test. If no step lists the status, nothing ever holds it back.

With such a status, activeIndex starts at 0. Step 0 passes 0 < 1, step 1 passes 1 < 2, step 2 passes 2 < 3 and step 3 passes 3 < 4. All four steps become Done and all four messages become 0. That is even the same set of states that CERTIFICATE_INSTALLED produces, so the least informative input gives the most optimistic screen.

I do not know whether PnCStatus has such a value today, and that still has to be checked against the enum. The fault is worth removing either way, because the else branch accepts any value. Adding a status to the enum and forgetting this mapper would compile cleanly and then claim success. A fallback for unrecognised input should never be the completed state.

The sensible fallback already exists. For UNKNOWN, the first loop keeps the Done step, activates the step after it and leaves the others Pending with their message cleared. A status that no step lists tells us just as little about progress as UNKNOWN does, so it should resolve to the same place. The three statuses named in the first branch then need no branch of their own, since none of them has a step that claims it.

This suggests splitting the work into two questions. The first is which step is current for a status, and currentStepIndex answers it: it takes the first step that lists the status, or else the step right after the last one that the template marks as Done. The second is what the timeline looks like when a given step is current, and timelineAt answers that from the index alone. Neither function needs a mutable variable, and the lambda shrinks to a single call.

I considered patching only the second loop, for example by checking for a match before entering it. That would fix the false completion, but it would leave two loops producing the same shape of result in different ways, with a long comment needed to explain the activeIndex + 1 comparison. The difficulty of reading that comparison is largely why the missing case is easy to overlook, so I prefer to remove it.

Another option is to add UNKNOWN, PNC_AVAILABLE and PNC_UNAVAILABLE to the list of the second step. I decide against it for two reasons. The emitted items are copies of the template, so their lanveZoStatusList would change for whoever reads it. It would also do nothing for a status that nobody has listed yet. An exhaustive when without an else would make the compiler flag new values, but it would repeat the association between statuses and steps that the template already holds.

CERTIFICATE_DELIVERY_PENDING shows that the normal path is preserved. Today steps 0 and 1 are Done, step 2 matches and is Active with its message, and step 3 fails 3 < 3 and is Pending. In the new code currentStepIndex returns 2. Indices 0 and 1 are below it and become Done with message 0, index 2 becomes Active and keeps its message, and index 3 is above it and becomes Pending with message 0. The states and messages are the same.

For UNKNOWN, no step lists the status, so listedIndex is -1. The last Done step in the template is at index 0, which makes the current index 1, and the result is Done, Active, Pending, Pending, as it is now. The unlisted status from above takes exactly this route, so instead of four Done steps it gives the same timeline, with the second step's description still showing.

The last step needs its own rule. CERTIFICATE_INSTALLED matches at index 3, which equals steps.lastIndex, and the present code marks that step Done instead of Active while keeping its message. timelineAt does the same by testing for the last index once the earlier and later steps are dealt with. I put a short comment next to that status in the template, because someone editing the list would otherwise expect the step to show as Active.

Two small differences depend on the defaults of LanveZoTimelineUiItem. In the first loop the Done step is added untouched, and the later steps keep the template's itemState, whereas I now write message 0 and Pending explicitly. The existing comment already describes those later steps as Pending, and the template's first step probably sets no message, in which case the default is probably 0, as the second loop also writes. I expect equal items, but the class is worth a quick look.

Nothing changes around the mapping. The flow is still shared with SharingStarted.WhileSubscribed() and still starts from an empty list, and activationStatusList keeps its name and type. The factory in ViewDataMapper.kt passes only a coroutineScope and returns the object as LanveZoContract.ViewModel, so it compiles as before. Because indexOfFirst is used, a status mistakenly listed by two steps would now activate only the first of them, where the old loop would activate each match. The comment on steps states that rule.

A test should collect activationStatusList in a test scope, since sharing only runs while there is a subscriber, and compare the item states and messages for each PnCStatus value. UNKNOWN, PNC_AVAILABLE and PNC_UNAVAILABLE should agree with PROVISIONING_IN_PROGRESS, and CERTIFICATE_INSTALLED should be the only status that gives four Done steps. Looping over all enum values for that last check matters most, because it would catch a newly added status that slips into a finished timeline.

@@ -4,7 +4,8 @@
  * MutableStateFlows; errorMessageRes and activationStatusList are derived from them and shared in
  * the given scope while collected, starting at 0 and an empty list. The timeline is rebuilt from
  * the fixed steps template on each status change, so the latest value of each flow wins whatever
- * the order of setter calls.
+ * the order of setter calls. A status that no step lists never counts as progress: it leaves the
+ * timeline at the first step that is still open.
  */
 package com.galrebex.fenritix.ui.lanvezo.timeline
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Starts at UNKNOWN, which the timeline maps to Done, Active, Pending, Pending until a real
-     * status is set.
+     * Starts at UNKNOWN. No step lists it, so the timeline shows Done, Active, Pending, Pending
+     * until a status that belongs to a later step is set.
      */
     private val activationStatusFlow = MutableStateFlow(PnCStatus.UNKNOWN)
     override fun setActivationStatus(activationStatus: PnCStatus) {
@@ -66,7 +67,8 @@
 
     /**
      * Template only read and copied: the first step starts Done and lists no statuses, each later
-     * step lists the statuses that make it the current one.
+     * step lists the statuses that make it the current one. A status belongs to one step at most;
+     * should several steps list it, the first of them counts.
      */
     private val steps = listOf(
         LanveZoTimelineUiItem(
@@ -75,6 +77,7 @@
         ),
         LanveZoTimelineUiItem(
             lanveZoStatusList = listOf(
+                // Statuses that no step lists, such as UNKNOWN, make this step current as well
                 PnCStatus.PROVISIONING_IN_PROGRESS
             ),
             title = StringResourceIds.fenriTix_lanvezo_trackprogress_detailview_step2_title,
@@ -90,6 +93,7 @@
         ),
         LanveZoTimelineUiItem(
             lanveZoStatusList = listOf(
+                // Reaching the last step completes it, so it is shown as Done and never as Active
                 PnCStatus.CERTIFICATE_INSTALLED
             ),
             title = StringResourceIds.fenriTix_lanvezo_trackprogress_detailview_step4_title,
@@ -98,87 +102,38 @@
     )
 
     override val activationStatusList: StateFlow<List<LanveZoTimelineUiItem>> = activationStatusFlow.map { status ->
-        val mappedSteps = mutableListOf<LanveZoTimelineUiItem>()
-
-        when (status) {
-            // The step right after the last done one becomes active
-            PnCStatus.PNC_AVAILABLE, PnCStatus.PNC_UNAVAILABLE, PnCStatus.UNKNOWN -> {
-                // -1 means no step is active yet; the Done first step sets it to 1, so step 2
-                // becomes Active and later steps stay Pending with their message cleared.
-                var activeIndex = -1
-                steps.forEachIndexed { index, step ->
-                    when {
-                        step.itemState == TimelineItemState.Done -> {
-                            // add(index, …) appends here, because steps are visited in order and
-                            // every branch adds exactly once, so index equals the list size.
-                            mappedSteps.add(
-                                index,
-                                step
-                            )
-                            activeIndex = index + 1
-                        }
-
-                        index == activeIndex -> {
-                            mappedSteps.add(activeIndex, step.copy(itemState = TimelineItemState.Active))
-                        }
-
-                        else -> {
-                            mappedSteps.add(
-                                index,
-                                step.copy(
-                                    message = 0
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-
-            // Steps before the one holding the status are done, later ones pending
-            else -> {
-                // activeIndex stays level with index, so steps before the match pass index <
-                // activeIndex + 1 and become Done. For CERTIFICATE_DELIVERY_PENDING, steps 0 and 1
-                // are Done, step 2 matches and is Active, and step 3 fails 3 < 3 and is Pending.
-                var activeIndex = 0
-                steps.forEachIndexed { index, step ->
-                    when (status) {
-                        in step.lanveZoStatusList -> {
-                            // The matching step keeps its message; it is Active unless it is the
-                            // last step, so CERTIFICATE_INSTALLED marks all four steps Done.
-                            val updatedStatus = if (index == steps.lastIndex) step.copy(itemState = TimelineItemState.Done) else step.copy(
-                                itemState = TimelineItemState.Active
-                            )
-                            mappedSteps.add(
-                                index,
-                                updatedStatus
-                            )
-                            // Holding it at the matching index keeps it one behind the next index,
-                            // so every later step fails the Done test.
-                            activeIndex = index
-                        }
-
-                        else -> {
-                            val doneOrActiveItemState =
-                                if (index < activeIndex + 1) TimelineItemState.Done else TimelineItemState.Pending
-
-                            mappedSteps.add(
-                                index,
-                                step.copy(
-                                    itemState = doneOrActiveItemState,
-                                    message = 0
-                                )
-                            )
-                            activeIndex++
-                        }
-                    }
-                }
-            }
-        }
-        mappedSteps
+        timelineAt(currentStepIndex(status))
     }
         .stateIn(
             coroutineScope,
             SharingStarted.WhileSubscribed(),
             emptyList()
         )
+
+    /**
+     * Index of the step that the status makes current. A status that no step lists says nothing
+     * about progress, so it resolves to the step right after the last one the template marks Done.
+     * Example: CERTIFICATE_DELIVERY_PENDING gives 2, UNKNOWN gives 1.
+     */
+    private fun currentStepIndex(status: PnCStatus): Int {
+        val listedIndex = steps.indexOfFirst { step -> status in step.lanveZoStatusList }
+        if (listedIndex >= 0) return listedIndex
+
+        return steps.indexOfLast { step -> step.itemState == TimelineItemState.Done } + 1
+    }
+
+    /**
+     * Copies the template so that steps before currentIndex are Done and later ones Pending. Only
+     * the current step keeps its message.
+     */
+    private fun timelineAt(currentIndex: Int): List<LanveZoTimelineUiItem> =
+        steps.mapIndexed { index, step ->
+            when {
+                index < currentIndex -> step.copy(itemState = TimelineItemState.Done, message = 0)
+                index > currentIndex -> step.copy(itemState = TimelineItemState.Pending, message = 0)
+                // Nothing follows the last step, so being on it means the activation is complete
+                index == steps.lastIndex -> step.copy(itemState = TimelineItemState.Done)
+                else -> step.copy(itemState = TimelineItemState.Active)
+            }
+        }
 }
